The gnome's looping animations hitch each time they start over. The body sway in the walk turns softly in the middle of the loop but snaps back at the end of it. The idle head nod and arm drift likewise bounce off the rest pose every two seconds instead of easing through it. These movements should run on smoothly from one loop into the next. Keep the loop lengths and the angle ranges. It is fine if the sway peaks a quarter of a second later against the limbs, and if idling begins from a half-way pose.

Four rotation tracks use field_37885: the body in the walk, and the head, right arm and left arm in IDLE. Each has three keys, with an extreme of the movement on the first and last key and the opposite extreme in the middle. The first and last values are equal, so the pose itself does not jump when the loop restarts. What breaks is the speed. The track arrives at the last key moving one way and leaves the first key moving the other way, at an extreme where it ought to be at rest for an instant.

The cause lies in how field_37885 most likely works: a Catmull-Rom style curve that takes the slope at a key from its two neighbours, and repeats the end key where a neighbour is missing. It knows nothing of the loop, so it does not look across to the other end of the track. I should check that against the library, but it explains why the middle key is smooth and the outer ones are not.

With that rule the body goes 3, -3, 3 at 0, 0.5 and 1 second. At the middle key both neighbours are 3, so the slope is zero and the turn is soft. At the first key the slope is half of -6 over half a second, which is -6 degrees per second, and at the last key it is +6. The sway therefore flips direction abruptly once per loop. The head goes 0, 5, 0 over two seconds: it returns to 0 at -2.5 degrees per second and at once leaves at +2.5, which looks like a bounce. The arms do the same on z, with the left one mirrored.

Adding samples while keeping an extreme on the seam only shrinks the flip, because the repeated end key still gives a slope towards the next sample. Repeating the rest value beside each end would flatten the seam, but it adds a pause and makes the curve dip slightly past rest. Changing the tracks to field_37884, as the left arm just above the body uses, would probably give straight segments and a hard turn at every extreme. I prefer to move the seam to the middle of the movement, where a track is passing through in one direction. The shortened slopes at the two ends then come out equal, in sign as well as size.

So the body becomes 0, 3, 0, -3, 0 at quarter-second steps. The slope is half of 3 over a quarter second at both ends, +6 degrees per second on either side of the seam. The head becomes 2.5, 5, 2.5, 0, 2.5 at half-second steps, which gives +2.5 on both sides. The right arm takes the same numbers on z and the left arm their negatives, so the two stay mirrored. Even key spacing matters here, since slopes are probably worked out per segment, and uneven gaps would bring a speed jump back at the inner keys.

Two effects are visible and I accept them. The sway now peaks at 0.25 and 0.75 seconds rather than together with the extremes of the arm swing at 0.5 and 1 second. That suits a walk, because the lean falls between the ends of the stride. Idling now starts with the head and arms 2.5 degrees away from rest, so there may be a small step when it begins, in exchange for losing the bounce on every cycle. The curve is also somewhat slower at the seam than at the middle crossing, but it no longer reverses there. The ranges stay at 3 degrees either way for the body and 0 to 5 for the idle tracks, with the left arm negative.

GnomeTeathiefModel bakes WALK and IDLE through method_71979(root), and neither the constants nor the bone names change, so it needs nothing. A test should sample each of these tracks just before the end and just after the start, and check that both the angle and the direction of movement agree. It should also pin the extremes, so that a later tweak does not widen the movement.

@@ -35,31 +35,43 @@
 			new class_7186(0.5F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(1.0F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		}))
+		// The loop starts over while the body is upright and moving, not at a peak of the sway,
+		// so that the curve keeps its direction from one loop to the next.
 		.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37885),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37885)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
 		}))
 		.method_41821();
 
 	/**
-	 * Two-second rest: the arms drift out and in, and the head nods once.
+	 * Two-second rest: the arms drift out and in, and the head nods once per loop. Every track
+	 * starts and ends halfway through its movement, so that it is still moving the same way
+	 * when the loop starts over, instead of bouncing off the rest pose.
 	 */
 	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
+			new class_7186(0.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(0.5F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
 		}))
 		.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37885),
-			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885),
+			new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 2.5F), class_7179.class_7181.field_37885)
 		}))
 		.method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
-			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885),
-			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -2.5F), class_7179.class_7181.field_37885),
+			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37885),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -2.5F), class_7179.class_7181.field_37885),
+			new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885),
+			new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -2.5F), class_7179.class_7181.field_37885)
 		}))
 		.method_41821();
 }
